The spring gesture accepts any single zigzag segment with enough zigzags and a low enough point dimension. Where the pen travels is never considered. A scribble that ends where it began, or that rubs back and forth over one area, can therefore score 100 and become a spring with meaningless ends.

A stroke should count as a spring only if it is longer from end to end than it is wide, and doubles back along its length by no more than a quarter of that length. Other strokes should score 0. Springs drawn at any angle, including with looped coils, should still score 100.

The documentation of matchScore sums up the present rule: one segment, at least 4 zigzags, a point dimension of at most 50, and a score of 100 or 0. When the earlier checks are passed, the method simply returns 100. None of these conditions says where the stroke starts, where it ends, or how it gets from one to the other. They describe how wiggly the line is, and a scribble is at least as wiggly as a spring.

That matters because of what apply does with an accepted stroke. Its comment says the spring runs from the start to the end of the one segment, and the first point is created from the stroke point at segmentStart(0). So the two ends of the drawing become the two ends of the spring. If the pen comes back to where it began, the ends coincide and the spring has no sensible direction or rest length. The recogniser should decline such a stroke, because by the time apply runs the choice has already been made.

The natural frame for judging this is the straight line between those same two ends, which I call the axis. A drawn spring advances along the axis while swinging across it. Three numbers describe that: the length of the axis, the full width of the stroke across it, and the furthest the pen falls back along it from a place it had already reached. The third one I call the setback. All three come from a single pass over the stroke points from segmentStart(0) to segmentEnd(0).

The first rule is that the length must exceed the swing. Take a rubbing motion through (0,0), (100,8), (0,16), (100,24), (0,32), (100,40), (0,48). It turns five times, so it probably has enough zigzags, and if its point dimension is acceptable the present code returns 100. Its axis runs straight down with length 48, and the stroke is 100 wide across it. Since 48 is not greater than 100, the new rule returns 0.

One rule is not enough, though. Consider rubbing that happens to finish on the far side: (0,0), (100,2), (0,4), (100,6), (0,8), (100,10). Here the axis is about 100.5 long and the swing only about 16, so the stroke looks long and slim. Yet along the axis the pen reaches about 99.7 and then falls back to about 0.4, a setback of roughly 99. The limit for this length is about 25, so the second rule rejects it. Each rule catches a scribble that the other lets through, which is why I want both.

A proper spring has to come through unharmed. For (0,0), (10,20), (20,0), (30,20), (40,0), (50,20), (60,0) the length is 60, the swing is 20 and the setback is 0, so it still scores 100 provided it passes the earlier checks as it does today. This example also shows why I should not count how often the line crosses its axis. The whole drawing lies on one side of the line between its ends, which is a perfectly ordinary way to draw a spring. Measuring the swing as the distance between the extremes, with the axis itself included, handles that case and the symmetric one alike.

The setback needs some tolerance because people also draw coils as loops, and each loop turns back a little. I tie the tolerance to the minimum zigzag count: with four zigzags, one of them occupies a quarter of the spring, so falling back by more than a quarter means going over ground already covered. A spring 100 long whose loops each turn back by 8 is well inside the limit of 25. The 4 in the zigzag check therefore becomes MIN_ZIGZAGS and the share is derived from it, so the two cannot drift apart. The value of the check itself stays 4.

The setback is measured from the furthest place reached so far, and not from one point to the next. A slow pen yields many closely spaced points, and each single step backwards would be tiny even when the total retreat is large. Comparing with the furthest place reached makes the result depend on the shape of the stroke and not on how densely it was sampled. It also covers a pen that first moves behind its starting point, because the place reached begins at 0 and a negative position then counts as setback.

Coinciding ends need care, since the axis then has no direction and normalising it would divide by zero. In that case I use a direction of zero, which makes every projection zero, so the swing and the setback are zero too. The length test uses less-or-equal, so 0 against 0 is turned away without a separate branch. I want a comment beside that comparison, because someone could otherwise tighten it to a plain less-than and let closed strokes back in.

A cheaper alternative would be to compare the width and height of the bounding box. That works for horizontal and vertical springs but fails for diagonal ones, whose box is close to square even when the spring is long and thin. Projecting onto the axis gives the same verdict whatever the angle. It also avoids a minimum length in pixels, which would punish small drawings for no good reason: both rules are ratios, so scaling a stroke changes nothing.

I also consider grading the score, so that a doubtful spring would get something between 0 and 100. The documentation promises one or the other, and how competing analyzers weigh an intermediate score still has to be checked. Keeping the two values means the only visible difference is that certain strokes go from 100 to 0. Those strokes are then free to be claimed by another analyzer, or by none.

The measurements belong together, as they share one axis and one loop, so I put them in a small private nested class that takes the point sequence and the two indices. Three separate helper methods would each repeat the projection. Both indices are inclusive, in line with the comment in apply that the spring runs from the start to the end of the segment. In apply I only extend that comment to record that matchScore judges the drawing along the same line; nothing it executes changes.

The rejections log at debug level with the guard used for the zigzag message, and they print the figures being compared. Anyone wondering why a drawing was not taken as a spring can then see whether it was too wide or doubled back too far. The new checks come after the existing ones, so a stroke that is refused today is still refused for the same reason and with the same message.

Tests should feed matchScore the strokes worked through above: the plain spring stays at 100, and the two rubbing strokes give 0. A rotated copy of the plain spring should also give 100, which pins the independence from angle. A stroke that ends exactly on its first point should give 0 without an arithmetic surprise. One looped spring with a modest setback should still be accepted. Each of these strokes must first pass the segment, zigzag and point dimension conditions, otherwise a 0 would prove nothing about the new rules.

@@ -17,15 +17,27 @@
 import org.apache.log4j.Logger;
 
 /**
- * Make a spring.
+ * Make a spring. The stroke has to look like one: a zigzag that travels from one end to the
+ * other, and not a scribble that stays in one place.
  */
 public class SpringStroke extends AbstractAnalyzer {
 
     private static final Logger logger = Logger.getLogger("de.telnetec.strokes.physanalyzer.SpringA");
 
+    /** Fewest zigzags that make a spring. */
+    private static final int MIN_ZIGZAGS = 4;
+
+    /**
+     * How far the pen may fall back along the axis, as a share of the axis length. Coils drawn as
+     * loops turn back a little each time. With the fewest zigzags, one zigzag takes up this share
+     * of the spring, and falling back further means going over the same ground again.
+     */
+    private static final double MAX_SETBACK = 1.0 / MIN_ZIGZAGS;
+
     /**
      * Accepts a single segment with at least 4 zigzags and a point dimension of at most 50. The
-     * score is either 100 or 0.
+     * drawing must also be longer from end to end than it is wide, and must not double back by
+     * more than a quarter of that length. The score is either 100 or 0.
      */
     public int matchScore() {
         PolyLineInfo pli = PolyLineAnalyzer.analyze(stroke.getPoints());
@@ -36,7 +48,7 @@
             return 0;
         }
 
-        if (pli.zigzagCount(0) < 4) {
+        if (pli.zigzagCount(0) < MIN_ZIGZAGS) {
             if (logger.isDebugEnabled()) {
                 logger.debug("not enough zzs: " + pli.zigzagCount(0));
             }
@@ -45,6 +57,26 @@
 
         if (pli.pointDimension() > 50) {
             logger.debug("pointdim too high: " + pli.pointDimension());
+            return 0;
+        }
+
+        AxisProfile profile = new AxisProfile(stroke.getPoints(), pli.segmentStart(0),
+            pli.segmentEnd(0));
+
+        // Equality counts as too wide. A stroke that ends where it began has length and swing 0
+        // and is turned away here as well.
+        if (profile.length <= profile.swing) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("too wide: length " + profile.length + ", swing " + profile.swing);
+            }
+            return 0;
+        }
+
+        if (profile.setback > MAX_SETBACK * profile.length) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("doubles back: length " + profile.length + ", setback "
+                    + profile.setback);
+            }
             return 0;
         }
 
@@ -87,7 +119,8 @@
         PolyLineInfo pli = PolyLineAnalyzer.analyze(s);
 
         // The spring runs from start to end of the one segment, unlike RubberBandStroke, which
-        // uses two segment starts.
+        // uses two segment starts. matchScore judges the drawing along this same line and turns
+        // away strokes whose two ends coincide.
         StrokePoint si = s.get(pli.segmentStart(0));
         PGPoint p1 = createPoint(v, d, si.getX(), si.getY());
         // A point without a mass gets one so the spring can move it. An existing mass is kept.
@@ -153,4 +186,55 @@
     public int getTypeId() {
         return 142;
     }
+
+    /**
+     * Measures of a stroke relative to its axis, the straight line from its first to its last
+     * point. They do not depend on the angle at which the stroke was drawn.
+     */
+    private static class AxisProfile {
+
+        /** Distance between the two ends. */
+        final double length;
+
+        /** Full width of the stroke across the axis, both sides together. */
+        final double swing;
+
+        /** Furthest the stroke falls back along the axis from a place it had already reached. */
+        final double setback;
+
+        /**
+         * @param s the points of the stroke
+         * @param from index of the first point
+         * @param to index of the last point, inclusive
+         */
+        AxisProfile(PointSequence s, int from, int to) {
+            StrokePoint first = s.get(from);
+            StrokePoint last = s.get(to);
+            double dx = last.getX() - first.getX();
+            double dy = last.getY() - first.getY();
+            length = Math.sqrt(dx * dx + dy * dy);
+
+            // Coinciding ends give no direction. All measures are then 0.
+            double ux = length == 0 ? 0 : dx / length;
+            double uy = length == 0 ? 0 : dy / length;
+
+            double left = 0;
+            double right = 0;
+            double reached = 0;
+            double back = 0;
+            for (int i = from; i <= to; i++) {
+                StrokePoint p = s.get(i);
+                double px = p.getX() - first.getX();
+                double py = p.getY() - first.getY();
+                double along = px * ux + py * uy;
+                double across = py * ux - px * uy;
+                left = Math.min(left, across);
+                right = Math.max(right, across);
+                reached = Math.max(reached, along);
+                back = Math.max(back, reached - along);
+            }
+            swing = right - left;
+            setback = back;
+        }
+    }
 }
